The activity history keeps at most 500 entries in memory, and that number is fixed inside the service. The same 500 is also passed to the store after every insert. An app that wants a shorter history, for example on low-memory devices, or a longer one cannot choose. It should be possible to set this limit at runtime, with 500 remaining the default. Lowering the limit should shrink the visible history right away and notify listeners. Nonsensical values should be ignored rather than breaking the list. Existing callers must behave exactly as they do today.

Today the cap is the literal 500, and it appears in two places that serve the same purpose. In `addLogs` the check `callLogs.size() > 500` drops the single oldest entry after each call. In `saveLogs` the call `this.store.fetchCallLogs(500)` follows every insert. The class header also says the list is "capped near 500". Nothing outside the class can affect any of these, so the only way to change the history length is to edit the service.

I want one field to hold the limit and both sites to read it. The field starts at a named default of 500, so a service that never sets the limit behaves exactly as before. That covers `PelbeRenManager`'s start and stop, `PttVoipService`'s transmission lookups and `ChatManager2`'s `addChatMessage`. The limit is set through a public setter, with a matching getter so settings screens can show the current value.

An alternative would be to pass the limit through `initStorage` or `start`. However, `initStorage` is protected and is called from `DefaultCallLogService`'s constructor, and `start` takes no arguments. Changing either signature would ripple into callers for no gain. A plain setter leaves every existing call site untouched.

The field is read on two different threads. `addLogs` runs in event handlers, mostly on the main thread. `saveLogs` runs inside `saveBatch` on the executor pool. For that reason I make the field `volatile`. `saveLogs` copies it into a local before its loop, so every insert in one batch uses the same limit even if the setter runs in between.

If the setter only stored the new value, lowering it would leave the list too long. `addLogs` drops just one entry per call, so the list would shrink only gradually. The setter therefore trims the oldest entries at once with `callLogs.subList(0, callLogs.size() - maxLogs).clear()` and posts a `CallLogsChangedEvent` so the UI redraws. When nothing is trimmed it does not notify, because the visible list has not changed. Values below one are refused with the same `logWarn` helper that `start` already uses. A zero or negative limit would make `addLogs` drop an entry on every call and would probably make `fetchCallLogs` meaningless.

Trimming touches only the in-memory list. Entries still waiting in `unsavedLogs` are written as usual. The stored rows are probably reduced by the next `fetchCallLogs` call, which now receives the new limit, but I still need to check that this is what that DAO method does. Raising the limit never restores entries that were already dropped. A later `start` reloads from the store anyway, and `loadLogs` is left alone. I keep the one-entry-per-call trimming in `addLogs` unchanged, because changing it would alter results that callers see today. The comments on `addLogs` and `saveLogs` and the class header now refer to the configurable limit.

Some examples, first with the default. Adding one entry to 500 still leaves 500, and adding three entries to 499 still leaves 501, exactly as now. Now suppose the list holds 250 entries and the setter is called with 100. Today no such call exists and the list stays at 250. With the change, the 150 oldest entries are removed, the list holds 100 and one notification is posted. Adding one more entry then gives 101, which exceeds 100, so the oldest is dropped and 100 remain. Adding three entries to 99 gives 102, and after the single drop 101 remain, which is the same overshoot quirk as today at 500. Calling the setter with 0 logs a warning and leaves both the limit and the list as they were.

A test should pin down several things. Without any setter call, the list stays at 500 and `fetchCallLogs` receives 500. After the setter is called with 100, a list of 250 becomes 100, keeping the newest entries in order, and exactly one `CallLogsChangedEvent` is posted. A limit of 0 or −5 is ignored. After the limit changes, `saveLogs` passes the new value to `fetchCallLogs` for every entry in a batch.

@@ -2,7 +2,8 @@
  * Builds and keeps the app's activity history from chat messages, push-to-talk and push-to-video
  * transmissions, outgoing PTT attempts and contacts entering emergency presence. Event-bus
  * handlers build CallLog entries and pass them to addLogs, which appends them to an in-memory list
- * capped near 500 and to a queue of unsaved entries. A main-looper poll, begun by start, hands
+ * capped near a configurable limit (500 by default) and to a queue of unsaved entries. A
+ * main-looper poll, begun by start, hands
  * that queue to a thread pool once a second for writing to the database. Per-contact transmission
  * state lives in activeTransmissions, and pendingStarts remembers a log id and start time so that
  * a later end of transmission can set that entry's duration. initStorage must run before start,
@@ -95,6 +96,12 @@
      * returns, dropping anything added earlier.
      */
     private ArrayList callLogs = new ArrayList();
+    private static final int DEFAULT_MAX_LOGS = 500;
+    /**
+     * Upper bound for the in-memory list and the count passed to fetchCallLogs after each insert;
+     * read on executor threads by saveLogs, so it is volatile.
+     */
+    private volatile int maxLogs = DEFAULT_MAX_LOGS;
     /**
      * Entries added since the last save; every access except the size check in scheduleSave
      * synchronizes on this list, because saveBatch drains it on executor threads while handlers
@@ -147,9 +154,10 @@
     }
 
     /**
-     * The same entries go to both the visible list and the save queue. Past 500 only the single
-     * oldest entry is dropped per call, so adding one entry to 500 leaves 500, while adding three
-     * to 499 leaves 501. The returned id is that of the last entry in the list, which is the last
+     * The same entries go to both the visible list and the save queue. Past maxLogs (500 by
+     * default) only the single oldest entry is dropped per call, so with the default adding one
+     * entry to 500 leaves 500, while adding three to 499 leaves 501. The returned id is that of the
+     * last entry in the list, which is the last
      * one added unless the collection was empty; null only when the list is empty.
      */
     private String addLogs(Collection logs) {
@@ -157,8 +165,8 @@
         synchronized (unsavedLogs) {
             unsavedLogs.addAll(logs);
         }
-        // Keep at most 500 entries in memory by dropping the oldest one
-        if (callLogs.size() > 500) callLogs.subList(0, 1).clear();
+        // Keep at most maxLogs entries in memory by dropping the oldest one
+        if (callLogs.size() > maxLogs) callLogs.subList(0, 1).clear();
         return callLogs.isEmpty() ? null : ((CallLog)callLogs.get(callLogs.size()-1)).getCallLogId();
     }
 
@@ -275,13 +283,14 @@
 
 
     /**
-     * Inserts entries one at a time and calls fetchCallLogs(500) after each insert, so a batch of
-     * n entries makes n such calls.
+     * Inserts entries one at a time and calls fetchCallLogs with the limit read at the start of the
+     * batch after each insert, so a batch of n entries makes n such calls.
      */
     protected void saveLogs(ArrayList<CallLog> pending) {
+        int limit = this.maxLogs;
         for (CallLog log : pending) {
             this.store.insert(log);
-            this.store.fetchCallLogs(500);
+            this.store.fetchCallLogs(limit);
         }
     }
 
@@ -638,6 +647,27 @@
      */
     public ArrayList<CallLog> getCallLogs() {
         return new ArrayList<CallLog>(callLogs);
+    }
+
+    /**
+     * Changes how many entries are kept in memory and passed to fetchCallLogs on later saves.
+     * Values below one are ignored. Lowering the limit drops the oldest in-memory entries at once
+     * and notifies listeners; entries waiting in the save queue are still written.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            com.pelberen.sdk.common.logging.Logger.logWarn(logger, "Ignoring call log limit " + maxLogs);
+            return;
+        }
+        this.maxLogs = maxLogs;
+        if (callLogs.size() > maxLogs) {
+            callLogs.subList(0, callLogs.size() - maxLogs).clear();
+            notifyChanged();
+        }
+    }
+
+    public int getMaxLogs() {
+        return maxLogs;
     }
 
     public void start() {
